The splash listener handles "show ended" and "ad skipped" as the same dismissal, but it spells out that logic twice, word for word. Any fix to one copy can easily miss the other. Both callbacks should share a single dismissal path, with the events the listener sees left exactly as they are.

Today onAdShowEnd and onSkippedAd have identical bodies. Each checks that parent.listener is non-null. Each then sends onStatus with parent.info.isCountdown() ? 3 : 4, parent.adapter.adType, status 5 and an empty string, and then calls onAdDismiss(parent.ad). The class comment already says the two cases are handled alike, but nothing in the code enforces it. Someone who changes the dismissal status, adds a report call, or changes the slot expression in one method has to remember to copy it to the other. Because the two methods sit far apart in the class, with the download-dialog stubs between them, that is easy to miss.

The clearer form is one private method that does the dismissal, with both callbacks calling it. I considered having onSkippedAd call onAdShowEnd directly. That reads as if a skip were a show end, and it would quietly pull in anything later added to onAdShowEnd that is specific to a show end. A neutral helper keeps each callback's intent plain. I am not touching the duplicated slot expression in onAdClicked and onAdShowStart. Those callbacks send different statuses and do extra reporting, so they are not the same duplication.

Behaviour must not change. The null check stays inside the helper, so neither callback does anything when no listener is set. The order stays the same: status first, then onAdDismiss. The helper is private, so SplashListener and SplashRetryTask, which build the listener and read its parent field, are unaffected. The header comment stays true.

For example, if isCountdown() returns true and a listener is set, a skip today produces onStatus(3, adType, 5, "") and then onAdDismiss(ad). After the change it produces exactly the same calls, and a show end does too. If isCountdown() returns false, both give onStatus(4, adType, 5, "") and then the dismiss. A test should call each callback with a mock listener and check this exact call sequence, and should check that nothing happens when the listener is null.

@@ -56,6 +56,11 @@
 
     @Override
     public void onAdShowEnd() {
+        dismissAd();
+    }
+
+    // A show that ends and a skipped ad are both reported as status 5 followed by onAdDismiss.
+    private void dismissAd() {
         if (parent.listener != null) {
             parent.listener.onStatus(parent.info.isCountdown() ? 3 : 4, parent.adapter.adType, 5, "");
             parent.listener.onAdDismiss(parent.ad);
@@ -76,9 +81,6 @@
 
     @Override
     public void onSkippedAd() {
-        if (parent.listener != null) {
-            parent.listener.onStatus(parent.info.isCountdown() ? 3 : 4, parent.adapter.adType, 5, "");
-            parent.listener.onAdDismiss(parent.ad);
-        }
+        dismissAd();
     }
 }
